The localization settings always open on their list. A screen that wants the user to change one thing, for example the app language, can only send them to the list and leave them to find the right row. Let a caller say which of the three settings to open, so that the activity starts with that sub-screen showing. Back from there should lead to the list first, just as when the row was tapped. Launches that name no setting must keep opening the list, and recreating the activity must not open the sub-screen a second time.

On a fresh start `onCreate` places `LocalizationFragment` in the container and does nothing else. The launch intent is not consulted there, so whatever a caller has in mind, the user lands on the list. The only way to a sub-screen is `onItemClicked`, which the list calls on its host when a row is tapped. The media list screen starts this activity with a plain intent, and a plain intent is all that any caller can usefully send today.

The activity already has the right vocabulary for the request: `LOCALIZATION_TYPE` has one constant for each sub-screen. What is missing is a way to carry one of those constants in the intent and a place that acts on it. I add a static `newIntent(Context, LOCALIZATION_TYPE)` that builds the intent, and keep the extra's key private. That way callers choose a constant and never handle a raw string key, and the writing and reading of the extra stay side by side in one class.

For the extra itself I store `type.name()` as a string rather than the enum as a serializable object. The untyped serializable getter is deprecated on recent Android versions, and a string is easy to inspect. Reading it back by comparing against `values()` gives null both for an absent extra and for a name that matches nothing, whereas `valueOf` would throw in both cases. Null then simply means that only the list is shown, which is exactly the present behaviour.

The main design question is what lies beneath the requested sub-screen. I could put it in the container in place of the list, and back would then leave the activity at once. But the header comment describes one model: the list is the root, sub-screens are pushed on top, and back pops before it finishes. I keep that model. The root is committed first as now, and the sub-screen is committed after it through the same path a tapped row takes, back stack entry included. Back then returns to the list without any special case, and a second back finishes the activity.

Both commits are queued in order on the same fragment manager, so by the time the second one runs the list is already in the container and is what gets replaced and later restored. The call sits inside the `savedInstanceState == null` branch, and that matters. After a rotation the fragment manager brings back its fragments and its back stack, while `getIntent()` still carries the extra. Acting on it outside that branch would push a second copy of the sub-screen after every recreation, or reopen it for a user who had already gone back to the list.

To share the path I move the body of `onItemClicked` into a private `openSubScreen(type, animatePush)` and let the listener method return its result with `animatePush` set to true. The list fragment holds the activity through the listener interface and calls `onItemClicked` with the three constants, so its signature and its meaning have to stay put, and they do. Calling `onItemClicked` directly from `onCreate` would have been shorter, but then the push would slide `slide_in_right` over `slide_out_left` while the activity window is itself only just appearing, and the list would flash past for no reason.

So the flag affects only the push pair of animations. With `animatePush` false, enter and exit are 0, which the fragment library treats as no animation. The pop pair stays `slide_in_left` and `slide_out_right` in both cases, since by the time the user presses back the screen is settled and the movement tells them they are going back to the list. For a tapped row all four values are what they are now.

Take an intent from `newIntent(context, LOCALIZATION_TYPE.DISPLAY)`. Its extra holds "DISPLAY". Under the present `onCreate` an extra like that is ignored: the list appears and the back stack count is 0. With the new code the lookup returns `DISPLAY`, the display sub-screen is pushed with no entry animation, and the count is 1. One back press brings the count to 0 with the list showing again. For the plain intent, `getStringExtra` returns null, no constant's name equals null, and the list appears alone with a count of 0, as it does today.

One case I leave alone is an already running instance that receives a new intent. That arises only if the activity is declared with a launch mode such as `singleTop`, or is started with matching flags, and the plain launch from the media list gives no hint of either. It is still worth checking the manifest. If it does apply, the new request would go unnoticed and the screen would stay where it is.

An existing test already drives `onBackPressed` on this activity through Robolectric, so new cases can follow the same shape. They should pin down that each of the three constants starts with its own fragment in the container and one back stack entry, that one back press then shows the list without finishing the activity, and that a second press finishes it. Two more are worth having: a plain intent leaves the back stack empty, and recreating the activity after a direct launch still leaves exactly one entry.

@@ -2,10 +2,13 @@
  * Hosts the localization settings as a stack of fragments in one container. The root list is added
  * once. Each chosen row replaces it with its sub-screen and pushes that change onto the back
  * stack. Back pops that stack first and finishes the activity, with a slide-out transition, only
- * when the stack is empty.
+ * when the stack is empty. A launch intent may name a sub-screen. It is then pushed onto the root
+ * list right at the start, so back leads to the list from there as well.
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 /**
  * Market and language settings, opened from the tools menu. It hosts LocalizationFragment, whose
  * rows open the MARKETS, MEDIA (tool language) and DISPLAY (app language) sub-screens on top of it.
+ * An intent from {@link #newIntent} starts with one of these sub-screens already open.
  */
 public class LocalizationActivity extends BaseActivity
         implements ItemClickListener.OnOneClickListener<LocalizationActivity.LOCALIZATION_TYPE> {
@@ -30,6 +34,19 @@
         DISPLAY
     }
 
+    // Holds the name of the LOCALIZATION_TYPE to open at the start.
+    private static final String EXTRA_TYPE = "extra_localization_type";
+
+    /**
+     * Returns an intent that starts the settings with the sub-screen of the given type open. Back
+     * leads from there to the list. A plain intent without a type opens the list itself.
+     */
+    public static Intent newIntent(Context context, LOCALIZATION_TYPE type) {
+        Intent intent = new Intent(context, LocalizationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tools_container, LocalizationFragment.newInstance(), LocalizationFragment.TAG)
                     .commit();
+
+            // Pushed after the root, so that back finds the list below it. The intent outlives a
+            // recreation, so this too belongs to the fresh start only.
+            LOCALIZATION_TYPE requested = findRequestedSubScreen();
+            if (requested != null) {
+                openSubScreen(requested, false);
+            }
         }
+    }
+
+    /**
+     * Returns the type named by the launch intent, or null when it names none of the known ones.
+     */
+    private LOCALIZATION_TYPE findRequestedSubScreen() {
+        String name = getIntent().getStringExtra(EXTRA_TYPE);
+        for (LOCALIZATION_TYPE type : LOCALIZATION_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,6 +86,14 @@
      */
     @Override
     public boolean onItemClicked(LOCALIZATION_TYPE type) {
+        return openSubScreen(type, true);
+    }
+
+    /**
+     * Replaces the list with the sub-screen of the given type and pushes that onto the back stack.
+     * Returns false for a type it does not handle.
+     */
+    private boolean openSubScreen(LOCALIZATION_TYPE type, boolean animatePush) {
         Fragment fragment;
         String tag;
         switch (type) {
@@ -69,9 +114,12 @@
                 return false;
         }
         // The four animations are enter and exit for the push, then enter and exit for the pop on
-        // back.
+        // back. 0 means no animation: a sub-screen opened together with the activity is simply
+        // there, but still slides out on back.
+        int pushEnter = animatePush ? R.anim.slide_in_right : 0;
+        int pushExit = animatePush ? R.anim.slide_out_left : 0;
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .setCustomAnimations(pushEnter, pushExit, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.tools_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
